The kinds of engine log line (command, program output, program error, command echo, hidden command) exist only as the bare numbers 1, 2, 3, 5 and 6. They are spelled out in comments and repeated in switch statements here and in callers. Callers need named kinds to compare against. They also need a direct way to ask whether a line is text the debugged program itself wrote to its output or error stream. The wire values must stay the same.

Today the line kind is carried as a plain int in `_logLineType`, and its meaning lives only in prose. The class comment and the field comment list "1 command, 2 program output, 3 program error, 5 echo, 6 hidden". The code repeats those literals. `createLogLine` switches on `case 1`, `case 5` and `case 6` to choose a subclass, and `getDescription` switches on `case 2` and `case 3`. The reply processor probably does the same, since it switches on `getLineType()` to sort lines into command, echo, program output and program error lists. Every consumer has to know the numbering, and one that wants "anything the program printed" must remember that this means both 2 and 3.

I want public named constants for the five kinds, declared next to `HAS_TIMESTAMP`, with the same values the engine sends. I also want a predicate that answers true for program output and program error lines. Using the constants inside this class matters as well: it makes the numbering visible in one spot and keeps the cases in `createLogLine` and `getDescription` from drifting apart. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switch behaves exactly as before.

I also considered an enum for the kind, but `getLineType()` returns an int that callers already switch on, and `output` writes it straight back as a byte. An enum would either break those callers or need a lookup for the numbers that have no subclass, such as 4. Plain int constants keep `getLineType()` and the wire form untouched. Unknown values still pass through the default branch into a base `EStdLogLine`. I am also not adding a predicate for the command kinds. Echo and hidden lines already have their own subclasses, so callers that care can tell them apart by type, while output versus error is only visible through the number.

Nothing observable changes for existing users. `getLineType()` returns the same values, `getDescription()` returns the same texts, and the bytes read and written are identical. Take a line whose type byte is 3. It still becomes a plain `EStdLogLine` with `getLineType()` equal to 3 and description "Program error line", and the new predicate now reports true for it. A line with type byte 5 still becomes an `EStdCmdEchoLine`, and the predicate reports false. An unknown type such as 4 stays a base line described as "Log line", and the predicate is false, because only the two program-stream kinds count.

A test should build lines through the type-and-text constructor for each of 1, 2, 3, 5, 6 and an unknown value. It should check that only 2 and 3 report program output. It should also check that reading a type-1, type-5 and type-6 line still yields the command, echo and hidden subclasses respectively.

@@ -16,6 +16,17 @@
 public class EStdLogLine extends EPDC_Structures
 {
 	private static final int HAS_TIMESTAMP = 0x80;
+
+	/** Line type of a command entered in the log. */
+	public static final int LOG_COMMAND = 1;
+	/** Line type of text the program wrote to its output stream. */
+	public static final int LOG_PROGRAM_OUTPUT = 2;
+	/** Line type of text the program wrote to its error stream. */
+	public static final int LOG_PROGRAM_ERROR = 3;
+	/** Line type of a command echo. */
+	public static final int LOG_COMMAND_ECHO = 5;
+	/** Line type of a hidden command. */
+	public static final int LOG_HIDDEN_COMMAND = 6;
 
 	/** The kind of line: 1 command, 2 program output, 3 program error, 5 echo, 6 hidden. */
 	protected int _logLineType;
@@ -63,11 +74,11 @@
 		dis.skipBytes(2); // reserved
 		switch (type)
 		{
-			case 1:
+			case LOG_COMMAND:
 				return new EStdCmdLogLine(dis, session, timestamp);
-			case 5:
+			case LOG_COMMAND_ECHO:
 				return new EStdCmdEchoLine(dis, session, timestamp);
-			case 6:
+			case LOG_HIDDEN_COMMAND:
 				return new EStdHiddenCmdLogLine(dis, session, timestamp);
 			default:
 			{
@@ -81,6 +92,14 @@
 	public int getLineType()
 	{
 		return _logLineType;
+	}
+
+	/**
+	 * @return whether the line is text the program wrote, to its output or its error stream
+	 */
+	public boolean isProgramOutput()
+	{
+		return _logLineType == LOG_PROGRAM_OUTPUT || _logLineType == LOG_PROGRAM_ERROR;
 	}
 
 	public boolean includesTimestamp()
@@ -125,8 +144,8 @@
 	{
 		switch (_logLineType)
 		{
-			case 2: return "Program output line"; //$NON-NLS-1$
-			case 3: return "Program error line"; //$NON-NLS-1$
+			case LOG_PROGRAM_OUTPUT: return "Program output line"; //$NON-NLS-1$
+			case LOG_PROGRAM_ERROR: return "Program error line"; //$NON-NLS-1$
 			default: return "Log line"; //$NON-NLS-1$
 		}
 	}
